While the user types in goods search, suggestions stop being requested once the text is longer than 8 characters. From then on the list keeps showing the tags loaded for the shorter text, even those that no longer fit what is in the box.

Past that length, the list should show only the already loaded suggestions that contain the typed text, ignoring case and surrounding spaces. An answer that arrives late should be held to the same rule. Deleting back to 8 characters or fewer should bring the full loaded list back at once. The request limit itself stays the same.

Outside straight-search mode, the text watcher passes every new non-empty text to `searchKeyAdapter.keyword` and then checks its length. If the text is longer than 8 characters, it returns before any tags are requested. The only place here that gives the adapter new tags is `commonSearchReslut`, for type 2. So once the text reaches 9 characters, the keyword moves on while the suggestions stay as they were. The list then offers tags for a text that is no longer in the box.

Take an example where the user has typed "red cott", which is exactly 8 characters, and the answer holds "red cotton shirt" and "red cottage print". The user adds an "o", which makes 9 characters. Under the present lines the watcher returns, and both tags stay, although "red cottage print" cannot match "red cotto". Under the new lines `showLoadedTags` runs before the length check, `narrowTags` keeps only "red cotton shirt", and the watcher then returns without a request as before.

Pasted text shows the gap more sharply. Suppose the loaded tags are just "tea cup" and the user replaces the text with "1234567890123", which has 13 characters. Today "tea cup" remains as a suggestion for a number it has nothing to do with. With the new rule no loaded tag contains that number, so the adapter receives an empty list. An empty list is not a new situation for the adapter, because an answer with no usable entries already leads to one.

The most direct alternative is to raise or drop the limit of 8 and ask the server for longer texts too. I don't want that, because the limit is a deliberate choice about which texts are worth a request, and I can't tell from this code what the service does with longer ones. Emptying the list past 8 characters would also remove the wrong tags, but it would throw away the right ones as well. Narrowing what is already loaded costs no request and keeps the useful entries.

To narrow repeatedly I need the complete last answer, not only what the adapter currently displays. If I filtered the adapter's own data, each keystroke would shrink it for good, and deleting a character could not bring anything back. That is why `loadedTags` holds the unfiltered answer and the adapter gets a fresh mutable copy each time. The copy also means that nothing the adapter does to its list can reach the stored one.

The late answer needs the same care. A request can leave at 8 characters and come back when the box already holds 9 or more. At present `commonSearchReslut` hands the whole result to the adapter whatever the input says by then. The new version stores the result and calls `showLoadedTags` with the current text of `searchGoodsInput`, so the rule depends on what is in the box at that moment. It doesn't check whether an answer belongs to an older short text. For texts of up to 8 characters, the latest answer to arrive still wins, as it does now.

For short text, `narrowTags` returns the tags unchanged. I leave those alone on purpose, because the service may match in ways that a plain substring test does not, and its answer should not be second-guessed while it can still be asked. The watcher still calls `showLoadedTags` for short text, since that is what restores the full list when someone deletes from 9 characters back to 8. The price is one extra refresh of a short list per keystroke, before the answer brings its own.

The comparison ignores case, so "RED COTTO" still finds "red cotton shirt". It also trims the typed text, because a keyboard that adds a space after a word would otherwise turn "red cott" into a 9-character text that might match nothing. A text of nine spaces trims to an empty string, which every tag contains, so the whole list stays. There is one limit I accept: if the service cuts its answer short, a fitting tag that was never sent cannot appear.

`GoodsPromotionSearchHomeActivity` extends this activity and overrides `createSearchResultFragment`. It will probably pick up the narrowing too, which seems right, since the gap is the same there. The signature of `commonSearchReslut` does not change, and a type other than 2 still does nothing. The opening comment of the file describes typed text as either requesting tags or being searched directly, so it has to mention the third outcome. The number 8 is now needed in two places, so it gets a name.

I keep the rule in the companion object as a function of a list and a text, so that a test can reach it without starting the activity. A test should pin the boundary: 8 characters return the list unchanged, and 9 characters filter it. It should also cover differing case, a trailing space, and a long text that matches nothing. On the activity itself, the case worth checking is an answer that arrives after the text has passed 8 characters.

@@ -2,7 +2,8 @@
  * Hosts goods search: a search box with a suggestion list, a two-tab pager of keyword and category
  * filters, and one result fragment that every search path reaches through showResult. Typed text
  * either requests suggestion tags from the presenter or, in straight-search mode, is debounced and
- * searched directly. The IME search key, suggestion taps and header taps all go through the same
+ * searched directly. Text too long for a tag request narrows the tags that are already loaded.
+ * The IME search key, suggestion taps and header taps all go through the same
  * method. Scanning opens a scanner activity, looks the barcode up through the presenter, then
  * opens a goods detail or a pick dialog based on the hit count and the continuous-scan setting.
  * Sales-module results arriving on the event bus are handled here too, and that subscription is
@@ -126,6 +127,11 @@
      */
     private val fragments: MutableList<Fragment> = mutableListOf(searchFilterFragment, categoriesFilterFragment)
     val searchKeyAdapter by lazy { SearchKeyAdapter() }
+    /**
+     * The last suggestion tags received, before any narrowing. The adapter only ever gets a copy,
+     * so the full list can be shown again when the text becomes shorter.
+     */
+    private var loadedTags: List<String> = emptyList()
 
     /**
      * A single result fragment is shared by every search path. It is built through the overridable
@@ -427,9 +433,12 @@
                             end = string.length
                         )
                         searchKeyAdapter.keyword = text
-                        // Text longer than 8 characters still updates the header but requests no
+                        // Runs before the length check, so that long text narrows the loaded tags
+                        // and text that is short again gets all of them back.
+                        showLoadedTags(text)
+                        // Text longer than the limit still updates the header but requests no
                         // tags. For example, 9 characters stops here.
-                        if (text.length > 8) {
+                        if (text.length > maxTagKeywordLength) {
                             return
                         }
                         val authInfo = AccountInfoCache.getAccountInfo()
@@ -613,12 +622,20 @@
     }
 
     override fun commonSearchReslut(type: Int, result: List<String>) {
-        // Only type 2 fills the suggestion list, and empty entries are dropped.
+        // Only type 2 fills the suggestion list, and empty entries are dropped. The text may have
+        // grown since the request was sent, so the tags are shown for the current input.
         if (type == 2) {
-            val userTagList = mutableListOf<String>()
-            userTagList.addAll(result.filter { !it.isNullOrEmpty() })
-            searchKeyAdapter.setNewData(userTagList)
-        }
+            loadedTags = result.filter { !it.isNullOrEmpty() }
+            showLoadedTags(searchGoodsInput.text.toString())
+        }
+    }
+
+    /**
+     * Fills the suggestion list from the loaded tags, narrowed to the given text when that text is
+     * too long to request tags of its own.
+     */
+    private fun showLoadedTags(text: String) {
+        searchKeyAdapter.setNewData(narrowTags(loadedTags, text).toMutableList())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -739,6 +756,24 @@
         val searchPosition = "Search_position"
         val tag = "SearchGoodHomeActivity"
         /**
+         * The longest text that still requests suggestion tags.
+         */
+        private const val maxTagKeywordLength = 8
+
+        /**
+         * Returns the tags unchanged while the text is short enough to request its own. For longer
+         * text only the tags containing it are kept, ignoring case and surrounding spaces. For
+         * example, "red cotto" keeps "Red cotton shirt" and drops "red cottage print".
+         */
+        internal fun narrowTags(tags: List<String>, text: String): List<String> {
+            if (text.length <= maxTagKeywordLength) {
+                return tags
+            }
+            val keyword = text.trim()
+            return tags.filter { it.contains(keyword, ignoreCase = true) }
+        }
+
+        /**
          * Marks the first item to show cart info and opens the cart tab for a result, using the
          * warehouse from the result fragment's current request.
          */
